A campaign item keeps its sign-up count, prize value and remaining time only as the text the feed sends, such as "12", "500" or "3 days". Anything that wants to show the most valuable campaigns first, the most joined ones, or the ones about to end has to pick these strings apart itself, and a plain text sort puts "500" before "80". Campaign items should offer these three readings as numbers, with a clear result when the text cannot be read. They should also offer ready orderings for lists of items by each reading. The parcelled form must stay exactly as it is.

Today the item is a bag of strings plus the prize list. Three of the strings are signUp, value and timeLeft, and each getter hands back whatever text was set. From what I know of the program, the parsers store these trimmed, and the parser tests expect values like "12", "500" and "3 days". Nothing in the class turns them into numbers. So any screen that wants to rank campaigns must parse the text itself. Comparing the strings directly gives a lexical order, so "500" sorts before "80" and "10 days" sorts before "2 hours". That is the gap I want to close, and it belongs in this class because the class is the one place that knows what these fields mean.

I will add three readers. getSignUpCount and getValueAmount return the first number in the text as a long. getTimeLeftMinutes returns the remaining time converted to minutes. For each one, -1 means the text could not be read. I prefer a sentinel over throwing. A campaign list is built from feed data, so an odd "Ended" or an empty field should not break a sort or a screen. Counts, amounts and durations are never negative, so -1 cannot clash with a real reading.

The number reading is a small helper built from three pieces: find the first ASCII digit, find where the run of digits ends, then accumulate. I allow a comma only when a digit follows it. That way "1,500" reads as 1500, while "1,,5" stops at the first comma and gives 1. The helper also skips anything before the first digit, so a currency sign in front of a value does not defeat it. I check for '0' to '9' directly rather than calling Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from those would give nonsense. To keep the accumulator from overflowing, I refuse a number longer than 18 digits and return -1 instead.

For timeLeft I read the first number and then the word right after it, trimmed. The unit is matched case-insensitively by its prefix with regionMatches: "min" means minutes, "hour" or "hr" means hours, "day" means days and "week" means weeks. That covers both "3 days" and "3 Days", and also "45 mins" and "2 hrs". Matching by prefix with regionMatches needs neither Locale nor a lower-cased copy, and an empty rest simply fails every match. A bare number with no unit returns -1 rather than a guess. A compound text such as "1 hour 30 min" reads only its first part and gives 60. I note that limit in the doc comment instead of writing a fuller duration parser the feed may never need.

I also guard the multiplication. A count of up to 18 digits times 10080 minutes per week could overflow, so when the count is larger than Long.MAX_VALUE divided by the per-unit factor, the reader returns -1.

Worked through with the values the parsers produce: signUp "12" gives 12 and value "500" gives 500. timeLeft "3 days" has its digit run end at index 1, leaving " days", which trims to "days", matches "day" and gives 3 × 1440 = 4320. A value of "$1,500" gives 1500. A timeLeft of "Ended" has no digit and gives -1. Under the current code all that is available is the raw strings, so a caller sorting by value would put "500" ahead of "80" and "$1,500" ahead of both.

The orderings are three public Comparator constants. BY_VALUE_DESCENDING and BY_SIGN_UP_DESCENDING put the highest first, and BY_ENDING_SOONEST puts the fewest minutes first. In all three, unreadable items go last. I route them through one private helper that handles the -1 case before applying the direction. A naive reversal of arguments for the descending orders would otherwise push the unreadable items to the top. I write the comparison by hand rather than with Long.compare, because that method only arrived in later Android API levels and nothing else here needs it. The helper returns 0 only for two unknowns or two equal values, so the ordering stays consistent and transitive, and Collections.sort will not complain.

I considered storing parsed numbers as fields, filled by the setters. That would have to be mirrored in writeToParcel and createFromParcel, which changes the parcel layout that Campaign depends on when it reads its items back with readTypedList. Reading the numbers from the strings on demand keeps the nine strings and the list exactly as they are written today. The parsing is cheap enough for a comparator on a list of campaigns. The comment in writeToParcel gets a sentence saying the numeric readings are derived and not written, so nobody later "completes" the parcel with them.

The setters stay as they are, and so do the getters. Every caller keeps receiving the same text: the tests still get "12", "500" and "3 days". The constructor defaults for campaignId and status are untouched. signUp, value and timeLeft start as null, and firstDigit treats null as having no digit, so a freshly built item reads -1 everywhere instead of throwing.

Placement follows the file's grouping. Each reader sits right after the getter and setter pair of the field it reads. The comparators sit after getArrPrizes, with the other public members. The private helpers go at the end of the class, after CREATOR, so the parcelling code stays together. The file header and class comment each gain a sentence about the numeric readings, and the import list gains java.util.Comparator.

The only use of visibility is that the helpers are private static. parseLeadingNumber is shared by all three readers, and firstDigit and numberEnd are needed again by the time reader to find where the unit starts. I call numberEnd once and keep its result in a local rather than re-evaluating it in the loop condition.

A test should pin down the readings on the parser output ("12" → 12, "500" → 500, "3 days" → 4320). It should also cover "$1,500" → 1500, "Ended" → -1, null → -1, "5" with no unit → -1 for time, and a 19-digit value → -1. For the comparators, it should sort values "80", "500" and "n/a" with BY_VALUE_DESCENDING and expect 500, 80, n/a. It should also sort "2 hours", "3 days" and "soon" with BY_ENDING_SOONEST and expect 2 hours, 3 days, soon.

One edge worth keeping in mind is that "3 months" starts with "mo", not "min", so it reads -1 rather than being mistaken for minutes. Because prefixes are checked in order, "minute" never reaches the hour branch.

@@ -2,17 +2,20 @@
  * Holds one campaign of a list as text fields plus a list of RecommendItemPrize, and copies itself
  * through an Android Parcel. writeToParcel writes the nine strings in field order and then the
  * prizes; CREATOR reads them back in that same order into a new item whose empty prize list
- * receives the entries.
+ * receives the entries. The signUp, value and timeLeft texts can also be read as numbers, and
+ * three comparators order lists of items by those readings; none of that is parcelled.
  */
 package com.zentevia.prizle.POJO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One campaign in a list, with its prizes. Parcelable as part of Campaign.
+ * One campaign in a list, with its prizes. Parcelable as part of Campaign. Sign-up count, value
+ * and time left can be read as numbers, where -1 means the text could not be read.
  */
 public class CampaignItem implements Parcelable {
 
@@ -59,6 +62,12 @@
 	public void setSignUp(String signUp) {
 		this.signUp = signUp;
 	}
+	/**
+	 * Reads signUp as a count ("12" gives 12), or -1 when it holds no number.
+	 */
+	public long getSignUpCount() {
+		return parseLeadingNumber(signUp);
+	}
 	public String getUrlImageFullSize() {
 		return urlImageFullSize;
 	}
@@ -89,6 +98,34 @@
 	public void setTimeLeft(String timeLeft) {
 		this.timeLeft = timeLeft;
 	}
+	/**
+	 * Reads timeLeft as minutes: a number followed by minutes, hours, days or weeks ("3 days"
+	 * gives 4320). Only the first number and its unit are read. Returns -1 when there is no
+	 * number, no known unit, or the result would not fit.
+	 */
+	public long getTimeLeftMinutes() {
+		long count = parseLeadingNumber(timeLeft);
+		if (count < 0) {
+			return -1;
+		}
+		String unit = timeLeft.substring(numberEnd(timeLeft, firstDigit(timeLeft))).trim();
+		long perUnit;
+		if (unit.regionMatches(true, 0, "min", 0, 3)) {
+			perUnit = 1;
+		} else if (unit.regionMatches(true, 0, "hour", 0, 4) || unit.regionMatches(true, 0, "hr", 0, 2)) {
+			perUnit = 60;
+		} else if (unit.regionMatches(true, 0, "day", 0, 3)) {
+			perUnit = 60 * 24;
+		} else if (unit.regionMatches(true, 0, "week", 0, 4)) {
+			perUnit = 60 * 24 * 7;
+		} else {
+			return -1;
+		}
+		if (count > Long.MAX_VALUE / perUnit) {
+			return -1;
+		}
+		return count * perUnit;
+	}
 	public String getValue() {
 		return value;
 	}
@@ -96,11 +133,45 @@
 		this.value = value;
 	}
 	/**
+	 * Reads value as an amount ("500" gives 500, "$1,500" gives 1500), or -1 when it holds no
+	 * number.
+	 */
+	public long getValueAmount() {
+		return parseLeadingNumber(value);
+	}
+	/**
 	 * Returns the list itself, not a copy, so adding to it changes this item.
 	 */
 	public ArrayList<RecommendItemPrize> getArrPrizes() {
 		return arrPrizes;
 	}
+	/**
+	 * Highest value first; items whose value cannot be read come last.
+	 */
+	public static final Comparator<CampaignItem> BY_VALUE_DESCENDING = new Comparator<CampaignItem>() {
+		@Override
+		public int compare(CampaignItem a, CampaignItem b) {
+			return compareKnownFirst(a.getValueAmount(), b.getValueAmount(), true);
+		}
+	};
+	/**
+	 * Most sign-ups first; items whose sign-up count cannot be read come last.
+	 */
+	public static final Comparator<CampaignItem> BY_SIGN_UP_DESCENDING = new Comparator<CampaignItem>() {
+		@Override
+		public int compare(CampaignItem a, CampaignItem b) {
+			return compareKnownFirst(a.getSignUpCount(), b.getSignUpCount(), true);
+		}
+	};
+	/**
+	 * Least time left first; items whose time left cannot be read come last.
+	 */
+	public static final Comparator<CampaignItem> BY_ENDING_SOONEST = new Comparator<CampaignItem>() {
+		@Override
+		public int compare(CampaignItem a, CampaignItem b) {
+			return compareKnownFirst(a.getTimeLeftMinutes(), b.getTimeLeftMinutes(), false);
+		}
+	};
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,7 +179,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Nine strings, then the list. The order is a contract with createFromParcel below, which
-		// has no field tags to fall back on.
+		// has no field tags to fall back on. The numeric readings are worked out from these
+		// strings on demand and are not written.
 		dest.writeString(campaignId);
 		dest.writeString(status);
 		dest.writeString(signUp);
@@ -143,4 +215,62 @@
 			return new CampaignItem[size];
 		}
 	};
+	/**
+	 * Reads the first number in text, skipping anything before it and commas between its digits.
+	 * Returns -1 when text is null, holds no digit, or the number has more than 18 digits.
+	 */
+	private static long parseLeadingNumber(String text) {
+		int start = firstDigit(text);
+		if (start < 0) {
+			return -1;
+		}
+		int end = numberEnd(text, start);
+		long result = 0;
+		int digits = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (++digits > 18) {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+	private static int firstDigit(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index just past the run of digits starting at start; a comma belongs to the run only when a
+	 * digit follows it.
+	 */
+	private static int numberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && (isDigit(text.charAt(end))
+				|| (text.charAt(end) == ',' && end + 1 < text.length() && isDigit(text.charAt(end + 1))))) {
+			end++;
+		}
+		return end;
+	}
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	private static int compareKnownFirst(long a, long b, boolean descending) {
+		if (a < 0 || b < 0) {
+			// -1 marks text that could not be read; it sorts after every known reading.
+			return a < 0 ? (b < 0 ? 0 : 1) : -1;
+		}
+		int order = a < b ? -1 : (a == b ? 0 : 1);
+		return descending ? -order : order;
+	}
 }
